Opening the notification code screen without a "code" extra crashes the app, because the missing value ends onCreate with a null-pointer failure. A code that is empty or only whitespace shows a blank code above the category buttons. Either launch should close the screen quietly and never reveal the buttons. A normal code should still show exactly as received.

Today onCreate does almost all of its work before it looks at the extra. It finds the four buttons, hides the action bar, paints the background black and posts the reveal task to the Handler. Only then does it call getIntent().getStringExtra("code"). When that returns null, the else branch calls Intrinsics.throwNpe(), so a launch without the extra ends in an exception and the app crashes. When the extra is present but empty or whitespace, it passes the null check. notification_code then gets a blank string, and the posted task later makes the blank code and the category buttons visible. That screen offers nothing to read. The comment there says the screen must be launched with the extra, but nothing enforces that gracefully. A notification built without a code, or with a stale or empty payload, is enough to trigger either case.

I want the decision made once, as early as possible. Right after setContentView, I read the extra and treat null, and anything that is empty after trimming, as having no code. In that case I call finish() and return. Because the return comes before the Handler post and before the RxView subscriptions, no reveal task is queued and no click stream is attached for a screen that is already going away. Checking inside the posted Runnable, or keeping the old spot further down, would leave the reveal task queued. One option is to show a fallback text instead, but that would need a message this file has no resource for. An empty code screen has no use anyway.

The second place is the old lookup near notification_code. It now just sets the text from the value already checked at the top, and its comment changes so it no longer claims throwNpe ends onCreate. I keep the value as received rather than trimmed. Trimming is only used to detect blankness, so a valid code such as " ABC123 " still shows exactly as it does now. The Intrinsics check on the notification_code view stays as it is. ActivityLauncher and the shared intentRef are not touched. Caller behaviour is unchanged for valid launches. Another screen builds an Intent to this activity, and it probably always puts the extra, but that still has to be checked.

Some examples. With no "code" extra, today getStringExtra gives null and throwNpe crashes. Afterwards the screen finishes before any view is revealed. With "code" set to "   ", today a blank code appears with the buttons after the posted task runs. Afterwards the screen finishes. With "code" set to "ABC123", both today and afterwards the text view reads "ABC123", and the all-codes and adult buttons start ListTwo and ListOne as before.

A test should launch the activity with no extra, with "", and with whitespace, and assert that it is finishing and that the buttons stay hidden. It should also launch with a real code and assert the displayed text matches it.

@@ -44,6 +44,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_code_from_notification);
+
+        // The code to show arrives as the "code" string extra. A launch without it, or with a
+        // value that is empty or only whitespace, has nothing to display, so the screen closes
+        // at once. Returning here also keeps the reveal task from being posted and the click
+        // streams from being attached.
+        final String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         entertainmentButton = (Button) findViewById(R.id.entertainment_cd);
         liveTvButton = (Button) findViewById(R.id.live_tv);
@@ -108,14 +118,9 @@
         TextView notification_code = (TextView) findCachedView(R.id.notification_code);
         Intrinsics.checkExpressionValueIsNotNull(notification_code, "notification_code");
 
-        // getStringExtra gives null when the Intent has no "code" string, and throwNpe then ends
-        // onCreate, so this screen must be launched with that extra.
-        String stringExtra = getIntent().getStringExtra("code");
-        if (stringExtra != null) {
-            notification_code.setText(stringExtra);
-        } else {
-            Intrinsics.throwNpe();
-        }
+        // code was checked right after setContentView, so it is neither null nor blank here; it
+        // is shown exactly as received.
+        notification_code.setText(code);
 
         Button button = this.allCodesButton;
         if (button == null) {
